When a supertype's argument is a bare type parameter that is nullable or projected, substituting the subtype's arguments loses information. `T?` used invariantly drops the argument's projection, so `Foo<T?>` with `T = out String` becomes invariant `Foo<String?>`. A star argument put into `out T` or `T?` reads a type the star does not meaningfully have. Supertype walks then report wrong supertypes. Both cases should keep the projection or the star.

In `substitute`, every argument of a declared supertype goes through one combined expression. A bare parameter counts as "bare" only when it is not a star, is invariant, and is not marked nullable. In that case the whole argument from the subtype is copied, with its projection or star. Every other non-star argument is rebuilt as `new TypeArgumentModel(a.variance(), substitute(...), false)`. The recursive call then reaches the `index >= 0` branch for a bare parameter and returns only the lower bound of `arguments.get(index).type()`. The argument's own variance and star flag are dropped there, and only the use-site variance survives.

That causes two faults. First, an invariant nullable use loses the projection. Take a supertype `Foo<T?>` and a subtype argument `out String`. Today the result is `Foo<String?>`, invariant, which claims more than is known. It should be `Foo<out String?>`. Second, a star argument in any non-bare position, such as `Source<out T>` or `Foo<T?>` for a `Box<*>`, is pushed into the top branch. There it calls `lowerIfFlexible` on the star's `type()`. A star probably carries no meaningful type, so the result is a made-up type or a failure, where `Source<*>` is the right answer. Both faults reach `possibleTypes` through the breadth-first walk, because with no strategy each level's strategy comes from `supertypeStrategyFor`.

I could widen the condition in the existing one-line expression, but it is already hard to read with three nested conditions. So I move the per-argument logic into a small private helper that `substitute` calls for each argument. A star use stays as it is. A use that is not a bare parameter recurses as before. For a bare parameter, the subtype's argument is looked up first. If that argument is a star, or the use is invariant and not nullable, the whole argument is returned. Otherwise the argument's type is substituted in, and `T?` stays nullable through the top branch. The variance is the argument's own when the use is invariant and the use's own when it is projected.

Every case that works today gives the same result. `out T` with `T = String` still gives `out String`. Invariant `T` with `out String` still gives the whole `out String` argument. `T?` with invariant `String` still gives invariant `String?`. `List<T>` nested inside an argument still recurses. One case stays as it is on purpose: opposite projections, such as `out T` with `T = in String`, still give `out String`. Turning that into a star needs a canonical star model that this code has no way to build.

Tests should pin four things. `Foo<T?>` with `T = out String` should give `Foo<out String?>`. `Source<out T>` and `Foo<T?>` for a star argument should give a star. `ArrayList<String>` to `List<String>` to `Collection<String>` should stay unchanged in `possibleTypes`.

@@ -271,14 +271,34 @@
         }
         ArrayList<TypeArgumentModel> substituted = new ArrayList<>();
         for (TypeArgumentModel a : type.arguments) {
-            // A bare parameter used invariantly takes the whole argument, its projection or star kept.
-            int bare = a.star() || a.variance() != VarianceValue.INVARIANT || a.type().isMarkedNullable() ? -1 : parameters.indexOf(a.type().getConstructor().descriptor);
-            // Otherwise a star stays a star and any other argument is substituted recursively with
-            // its variance kept, so out T with T = String becomes out String.
-            substituted.add(bare >= 0 ? arguments.get(bare) : a.star() ? a : new TypeArgumentModel(a.variance(), substitute(FlexibleBounds.lowerIfFlexible(a.type()), parameters, arguments), false));
+            substituted.add(substituteArgument(a, parameters, arguments));
         }
         // Constructor, nullability and attributes carry over; the abbreviation does not.
         return new SimpleTypeNode(type.constructor, substituted, type.nullable, type.attributes);
+    }
+
+    private static TypeArgumentModel substituteArgument(TypeArgumentModel a, List<TypeParameterImpl> parameters, List<TypeArgumentModel> arguments) {
+        // A star stays a star.
+        if (a.star()) {
+            return a;
+        }
+        int bare = parameters.indexOf(a.type().getConstructor().descriptor);
+        if (bare < 0) {
+            // Any other argument is substituted recursively with its variance kept, so
+            // out List<T> with T = String becomes out List<String>.
+            return new TypeArgumentModel(a.variance(), substitute(FlexibleBounds.lowerIfFlexible(a.type()), parameters, arguments), false);
+        }
+        TypeArgumentModel argument = arguments.get(bare);
+        // A bare parameter used invariantly and not nullable takes the whole argument, its
+        // projection or star kept; a star argument replaces any other use too, since it has no
+        // type to put in.
+        if (argument.star() || a.variance() == VarianceValue.INVARIANT && !a.type().isMarkedNullable()) {
+            return argument;
+        }
+        // Otherwise the argument's type goes in, with T? staying nullable. An invariant use such as
+        // T? takes the argument's projection, so T? with T = out String becomes out String?; a
+        // projected use keeps its own, so out T with T = String becomes out String.
+        return new TypeArgumentModel(a.variance() == VarianceValue.INVARIANT ? argument.variance() : a.variance(), substitute(FlexibleBounds.lowerIfFlexible(a.type()), parameters, arguments), false);
     }
 
     public static Set possibleTypes(Object context, TypeRef type) {
